The workflow picker used when adding a lead remembers its choice only as a row number. When the list is replaced through setData, whatever workflow now sits at that row shows as checked, even if the user picked something else. If the list gets shorter, nothing is checked, but the old number is still held. The activity has no way to ask the adapter what is selected, and it cannot restore a selection.

The selection should follow the workflow the user tapped. It should be cleared when that workflow leaves the list, and callers should be able to read or set it.

Today the adapter keeps a single int, selectedItem, which starts at -1. A tap on a row copies that row's viewHolder.index into it. The tap then passes the same index to the activity's setSelectedWorkflow and calls notifyDataSetChanged, so getView re-checks the radio button whose index equals selectedItem. The setData method stores the new list reference and redraws. Its own comment says selectedItem is left alone, so the same position stays checked after new data. The file header says the same thing: the selection is a bare position that survives setData.

That is the weakness. A position only means something within one list. The activity builds the adapter from addableWorkflows, and anything that feeds it a different or reordered list leaves the checked radio button pointing at whatever happens to be at that row now. Say the list is A, B, C, D and the user taps C. Then selectedItem is 2 and the activity has been told 2. If setData then supplies D, C, A, row 2 is A, so A shows as checked. The activity's stored index also resolves to A. Nobody chose A. If setData instead supplies A, B, there is no row 2, so nothing is checked, but selectedItem is still 2. Should the list later grow back, row 2 lights up again without any tap.

I want the selection tied to the object the user tapped. Alongside selectedItem I keep selectedWorkflow, the AppData.Workflow at the tapped row. I keep the int because getView already compares viewHolder.index against it. A position check per row is cheaper than an object lookup, and the comparison in getView stays exactly as it is. The invariant I commit to is this: selectedItem is either -1 with selectedWorkflow null, or the index of selectedWorkflow in workflows.

setData then re-derives the position. If something was selected, it looks the workflow up with indexOf on the new list. A negative result clears both fields, so nothing is checked. A different non-negative result moves selectedItem to the new row. A null list counts as not found, because getCount already treats a null list as empty and indexOf would throw on it. indexOf compares with equals. As far as I can tell AppData.Workflow probably does not override equals, which makes this an identity match. That is right when the caller passes a list that reuses the same workflow objects. If the caller rebuilds every workflow from scratch, the match fails and the selection clears. Clearing is a safer outcome than the wrong row staying checked.

The activity matters here too. It was told a position at click time and probably keeps it to use when the lead is saved. If the adapter silently moved its own checkmark to row 1 while the activity still held 2, the screen and the saved value would disagree. That is worse than today, where both are wrong in the same way. So when the position moves and the workflow is still present, setData also sends the new position to setSelectedWorkflow. In the reorder example, the adapter ends with selectedItem 1, C checked, and the activity told 1.

I hesitate over the removal case. setSelectedWorkflow has only ever received real row positions. Sending it -1 could well break an activity that indexes straight into its list with that value. So when the selected workflow disappears, I clear the adapter's state but do not call the activity. Instead I make the state readable. getSelectedWorkflow returns the workflow or null, and getSelectedPosition returns the row or -1. An activity that refreshes its list can check these rather than trust its cached index. In the shrink example, the adapter ends with selectedItem -1 and nothing checked, and getSelectedWorkflow returns null.

I also add setSelectedPosition, so the activity can preselect a row, for instance when restoring state. It goes through the same private selection routine as a tap. An out-of-range value or -1 clears the selection, and a valid one records both the index and the workflow. It then redraws. Unlike a tap, it does not call back into the activity. The caller is the one choosing, so echoing the choice back would only invite a loop if the activity ever calls it from inside setSelectedWorkflow.

An obvious alternative is to drop the int entirely and compare workflows.get(position) against selectedWorkflow in getView. That would work, but it moves an object comparison into every bind. It would also turn the meaning of "selected" into whatever equals says at draw time, rather than something settled once in setData. Keeping the position as a derived value means there is one place where the list and the selection are reconciled. Another option would be to clear the selection on every setData. That is simple, but it throws away a perfectly valid choice whenever the same workflows come back in a new order. I think that is the common case for a list of addable workflows that is recomputed as things are added.

To keep the cast in one place, the click path and the setData path both go through a small private notifyActivity helper. The comment above the click listener currently says the cast throws on click if the context is not a LeadAddWorkflowAddActivity. That is no longer the whole story, since a setData that moves the selection also reaches the cast, so I reword it. The constructor calls setData before anything can be selected, so building the adapter never reaches the cast. The click still records the selection, tells the activity, and redraws, in that order, so the activity sees the same call with the same argument as before.

The comments need to stay honest. The file header and the setData comment both promise that the position survives setData, and that stops being true. The field comment should describe the invariant. The worked example in getView about tapping row 3 is still correct as far as it goes. I extend it with what happens when that workflow moves, because that is the new behaviour a reader of getView is likely to wonder about.

One edge deserves care: setData being handed the very same list object after it was mutated in place. indexOf runs against the mutated contents, so a removed selection clears and a shifted one follows. That is what I want. Tapping an already-checked row still re-sends its position to the activity, as it does today. I am not adding deselect-on-second-tap, because nothing asks for it and it would change what the activity receives. The unused private onEdit keeps its LeadsActivity cast untouched.

A test should pin down a few things. The first is the reorder case: select C in A, B, C, D, then set D, C, A. getSelectedPosition should be 1, getSelectedWorkflow should be C, and the activity should receive 1. The second is the removal case: set A, B, and expect position -1, workflow null, and no extra activity call. The third is a no-op refresh with the same order, which should not call the activity at all. The last is setSelectedPosition with values past the end of the list, which should leave nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Same single-choice workflow list used when adding a lead, except that it takes any List and
  * reports clicks to a LeadAddWorkflowAddActivity. Each row shows a name and a radio button, and
- * rows are reused via a ViewHolder in the view tag. A click records the row's position in
- * selectedItem, sends that position to the activity's setSelectedWorkflow and redraws so only that
- * row is checked. The selection is a bare position and survives setData.
+ * rows are reused via a ViewHolder in the view tag. A click selects the row's workflow, sends its
+ * position to the activity's setSelectedWorkflow and redraws so only that row is checked. The
+ * selection follows the workflow itself: after setData the same workflow stays checked at its new
+ * position, or nothing is checked once it is no longer in the list. Callers can read the selection
+ * with getSelectedWorkflow / getSelectedPosition and restore it with setSelectedPosition.
  */
 package io.jalvarex.adapter;
 
@@ -29,9 +31,16 @@
 
     private Context context;
     /**
-     * -1 leaves every radio button unchecked until a row is tapped.
+     * -1 leaves every radio button unchecked until a row is tapped. Otherwise always the position
+     * of selectedWorkflow in workflows.
      */
     private    int selectedItem = -1;
+
+    /**
+     * The workflow behind selectedItem, kept so the selection can be found again after setData.
+     * Null exactly when selectedItem is -1.
+     */
+    private AppData.Workflow selectedWorkflow = null;
 
     public WorkflowSelectLeadAddAdapter(Context context, List<AppData.Workflow> data) {
 
@@ -40,11 +49,25 @@
     }
 
     /**
-     * Keeps the caller's list reference. selectedItem is left as it was, so the same position
-     * stays checked after new data.
+     * Keeps the caller's list reference. A selected workflow is looked up in the new list: when
+     * found it stays checked at its new position, and the activity is told if that position
+     * differs from the old one. When missing, the selection is cleared and nothing is checked;
+     * the activity is not called, so it should read getSelectedWorkflow after a refresh.
      */
     public void setData(List<AppData.Workflow> workflows) {
         this.workflows = workflows;
+
+        if (selectedWorkflow != null) {
+            int newPosition = workflows == null ? -1 : workflows.indexOf(selectedWorkflow);
+            if (newPosition < 0) {
+                selectedItem = -1;
+                selectedWorkflow = null;
+            } else if (newPosition != selectedItem) {
+                selectedItem = newPosition;
+                notifyActivity(newPosition);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,29 @@
     public long getItemId(int i) {
         // Ids are all 0 and carry no meaning.
         return 0;
+    }
+
+    /**
+     * Position of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The checked workflow, or null when nothing is selected.
+     */
+    public AppData.Workflow getSelectedWorkflow() {
+        return selectedWorkflow;
+    }
+
+    /**
+     * Checks the row at position, e.g. to restore an earlier choice. -1 or a position outside the
+     * list clears the selection. The activity is not called back, since the caller chose it.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +127,15 @@
             viewHolder.index = position;
 
 
-            // The hosting context must be a LeadAddWorkflowAddActivity, or the cast throws on
-            // click.
+            // The hosting context must be a LeadAddWorkflowAddActivity, or the cast in
+            // notifyActivity throws on click (or on a setData that moves the selection).
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedItem = viewHolder.index;
-
-                    ((LeadAddWorkflowAddActivity)context).setSelectedWorkflow(viewHolder.index);
+                    select(viewHolder.index);
+
+                    notifyActivity(viewHolder.index);
                     notifyDataSetChanged();
 
                 }
@@ -102,7 +148,8 @@
             viewHolder.checkBoxImage.setChecked(false);
 
             // Example: after tapping row 3, a redraw checks row 3 and leaves rows 0, 1, 2 and the
-            // rest unchecked.
+            // rest unchecked. If setData then moves that workflow to row 1, row 1 is checked
+            // instead; if it drops that workflow, no row is checked.
             if (viewHolder.index == selectedItem) {
                 viewHolder.checkBoxImage.setChecked(true);
             }
@@ -114,6 +161,25 @@
     }
 
 
+    /**
+     * Records position and its workflow as the selection, or clears both when position is not a
+     * row of the current list.
+     */
+    private void select(int position) {
+        if (workflows == null || position < 0 || position >= workflows.size()) {
+            selectedItem = -1;
+            selectedWorkflow = null;
+        } else {
+            selectedItem = position;
+            selectedWorkflow = workflows.get(position);
+        }
+    }
+
+    private void notifyActivity(int position) {
+        ((LeadAddWorkflowAddActivity) context).setSelectedWorkflow(position);
+    }
+
+
     private void onEdit(int position) {
 
         ((LeadsActivity) context).updateImportant(position);
